Camera shake measures every distance from the local player, but the shake is applied to the view. When the view follows another entity, such as when spectating a mob, nearby tornadoes, waves or lightning around the view do nothing. Phenomena near the player's left-behind body still rattle the camera. Shake should be judged from where the camera actually is, and normal play should stay unchanged.

Today `tick` takes `mc.player`, computes `dist` for every rendered entity as the straight-line distance to that player, and passes the same player to `distanceToWall` for haboobs. The resulting amplitude only drives yaw, pitch and roll offsets on the camera. When the game renders from a different camera entity, the view and the measuring point come apart. Spectator mode attached to a mob is the usual case. The local player object probably stays where it was on the client while the view travels with the mob, so the falloff is computed for a place the user isn't looking from.

The fix is to measure from `mc.getCameraEntity()`. In ordinary play that returns the player itself, so every value stays exactly as before. The test that waits for the amplitude to pass 1.5 runs in normal play and is unaffected. If the camera entity is null, I fall back to the player. I keep the early reset on a missing level or player as it is, because that guard also covers the menu and disconnect cases. I considered adding a separate spectator check that skips the loop. That would hide the shake rather than place it correctly, and the camera entity already expresses the intent without extra state.

Three spots need the new viewer. The first is the `dist` calculation at the top of the loop. The second is the haboob branch, which goes through `distanceToWall` instead of `dist`. The third is `distanceToWall` itself. It only needs `getX` and `getZ`, so I widen its parameter from `Player` to `Entity`. It is private, so no caller outside the class depends on the old signature. Its doc comment and the "Only a player within the wall's width" comment mention the player, and I reword both so they stay true. `impulse`, the decay, the config factor and the earthquake and volcano inputs don't involve position and stay untouched.

Take an example. A user spectates a mob that stands 5 blocks from a tornado of radius 10, while their own body is 200 blocks away. Under the present lines the range is 30 + 10·6 = 90, and falloff(200, 90) is 0, so the view next to the funnel is perfectly still. Under the new lines falloff(5, 90) ≈ 0.944, multiplied by strength and by 0.35 + 0.2·rating. The reverse case also changes. Lightning that strikes next to the abandoned body currently gives falloff(0, 48)·1.2 = 1.2, which is a full kick on a camera that is 200 blocks away, and it will now give 0. Haboob walls behave the same way: the across and along offsets are taken from the camera entity's horizontal position.

A test should pin down three things. With the camera entity equal to the player, the amplitude is identical to today. With the camera on a distant entity, a lightning bolt beside that entity produces a kick and one beside the player does not. A haboob is judged against the viewer's offset across the wall, not the player's.

@@ -34,9 +34,12 @@
             return;
         }
 
+        // Shake is a camera effect, so distances are measured from the camera entity. When
+        // spectating another entity the local player stays behind while the view moves with it.
+        Entity viewer = mc.getCameraEntity() != null ? mc.getCameraEntity() : player;
         float target = 0.0F;
         for (Entity e : mc.level.entitiesForRendering()) {
-            double dist = Math.sqrt(e.distanceToSqr(player));
+            double dist = Math.sqrt(e.distanceToSqr(viewer));
             // For example, radius 10 is felt out to 90 blocks, and rating 2 gives a factor of 0.75
             // on strength.
             if (e instanceof TornadoEntity t) {
@@ -51,7 +54,7 @@
             } else if (e instanceof HaboobEntity h) {
                 // Measured from the wall line, not its centre; outside the wall's width the
                 // distance is MAX_VALUE, which falloff turns into zero.
-                target = Math.max(target, 0.15F * falloff(distanceToWall(h, player), 40));
+                target = Math.max(target, 0.15F * falloff(distanceToWall(h, viewer), 40));
             } else if (e instanceof FireWhirlEntity f) {
                 // Follows the whirl's life envelope.
                 target = Math.max(target, falloff(dist, 24) * 0.12F * FireWhirlEntity.envelope(f.life()));
@@ -82,20 +85,20 @@
         return dist >= range ? 0.0F : (float) (1.0 - dist / range);
     }
 
-    /** Distance from the player to a haboob along its heading, or {@link Double#MAX_VALUE} when the
-     * player is outside the wall's width. */
-    private static double distanceToWall(HaboobEntity wall, Player player) {
+    /** Distance from the viewer to a haboob along its heading, or {@link Double#MAX_VALUE} when the
+     * viewer is outside the wall's width. */
+    private static double distanceToWall(HaboobEntity wall, Entity viewer) {
         double yaw = Math.toRadians(wall.heading());
         // The heading is in degrees, and (-sin, cos) is the forward vector in Minecraft's yaw
         // convention.
         double dx = -Math.sin(yaw);
         double dz = Math.cos(yaw);
-        double rx = player.getX() - wall.getX();
-        double rz = player.getZ() - wall.getZ();
+        double rx = viewer.getX() - wall.getX();
+        double rz = viewer.getZ() - wall.getZ();
         // along is the offset along the heading and across is the offset perpendicular to it.
         double along = rx * dx + rz * dz;
         double across = -rx * dz + rz * dx;
-        // Only a player within the wall's width feels it.
+        // Only a viewer within the wall's width feels it.
         if (Math.abs(across) > wall.wallWidth() * 0.5) return Double.MAX_VALUE;
         return Math.abs(along);
     }
